On the stopped-sale model rows, the compare button keeps its old label after a model has been added to or removed from the comparison list, and tapping it again repeats the same request until the row is bound again. The button should switch its label as soon as the request succeeds, and the next tap should do the opposite, so users can undo a choice in place. A failed request should change nothing.

The compare button takes its label from model.isInPk() once, while the row is being bound, and the click handler reads the same flag again to choose between removeCarFromPk and addCarToPk. The success callbacks only send PkRemovedEvent or PkAddedEvent; they touch neither the flag nor the label. The page probably listens for those events and may refresh the list, but the row itself depends on that happening. Until it does, the button offers an action that has already been carried out.

Take a model whose isInPk() is false. The button reads 加对比, a tap calls addCarToPk, and the request succeeds. Today the label is still 加对比, and a second tap calls addCarToPk once more as long as the flag is unchanged. With the new lines the label becomes 取消对比 on success and the second tap calls removeCarFromPk. A model that starts in the list goes the other way: 取消对比 turns into 加对比, and the next tap adds it back.

The obvious alternative is to write the new value back into the model, but nothing here shows that SerialModel has a setter for it, and the model probably belongs to the page. So I keep the state per binding, in a one-element boolean array that starts from model.isInPk(). A field on the presenter would not be enough, because SerialModelsAdapter creates a new SerialNonSaleModelPresenter for each bind, so an older presenter has no way of knowing that its row now shows another model. The button's tag holds the array of the latest binding, and updatePkState changes the text only when the tag is still its own array. A slow response for a row that has since been reused therefore cannot relabel somebody else's button.

The callbacks update the state before they send the event, so if the event leads to a fresh bind, that bind has the last word. Both callbacks set an explicit value instead of inverting the current one, so two quick taps before the first response still send the same request twice, as they do now, but cannot leave the label the wrong way round. The handler no longer rereads the model's flag at click time, so a tap that the interceptor does not consume always does what the label says; a change made to the flag elsewhere shows up at the next bind. If the page never refreshes the model's flag, a later bind goes back to the old value, as today. It still has to be checked that nobody else uses this button's tag and that the callbacks arrive on the main thread, which is probably so.

A test should pin down the label and the service call chosen after a successful add and after a successful remove, that the label stays put when onSuccess never comes, and that a late success from an earlier binding leaves a rebound row's label alone while its event is still sent.

@@ -39,6 +39,17 @@
 
     public SerialNonSaleModelPresenter(SerialNonSaleModelView view) {
         super(view);
+    }
+
+    /**
+     * Stores the compare state of one binding and shows it on the button. The label is left alone
+     * when the row has been bound again since, because the button's tag then holds another array.
+     */
+    private void updatePkState(boolean[] inPk, boolean newState) {
+        inPk[0] = newState;
+        if (view.getAddToOrRemoveFromPks().getTag() == inPk) {
+            view.getAddToOrRemoveFromPks().setText(newState ? "取消对比" : "加对比");
+        }
     }
 
     @Override
@@ -95,9 +106,12 @@
                 || model.getDisplayStatus() == ModelDisplayStatus.STOP_PRODUCT_SALE
                 || model.getDisplayStatus() == ModelDisplayStatus.PRE_SALE ? View.VISIBLE : View.GONE);
 
-        // The text reflects isInPk at bind time; the click handler does not change it, so the
-        // label only updates on the next bind.
-        view.getAddToOrRemoveFromPks().setText(model.isInPk() ? "取消对比" : "加对比");
+        // The compare state starts from isInPk at bind time and follows each successful request.
+        // The array is also the button's tag, which tells late callbacks whether the row is still
+        // showing this binding.
+        final boolean[] inPk = new boolean[1];
+        view.getAddToOrRemoveFromPks().setTag(inPk);
+        updatePkState(inPk, model.isInPk());
         view.getAddToOrRemoveFromPks().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +123,16 @@
                 if (installInterceptor.intercept()) {
                     return;
                 }
-                // The branch reads model.isInPk() at click time, and nothing here flips that flag,
-                // so repeated clicks before a rebind repeat the same request.
-                if (model.isInPk()) {
+                // The branch follows the state shown on the button, which changes only once a
+                // request succeeds, so clicks made before that repeat the same request.
+                if (inPk[0]) {
                     (new PkService()).removeCarFromPk(model.getModelId(), new BaseDataServiceCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) throws WeakRefLostException {
-                            // The event is sent only from onSuccess, so a failed request sends
-                            // nothing.
+                            // The state changes and the event is sent only from onSuccess, so a
+                            // failed request does neither. The state goes first, so that a rebind
+                            // caused by the event has the last word.
+                            updatePkState(inPk, false);
                             EventUtils.send(view.getContext(), new PkRemovedEvent(model.getModelId()));
                         }
                     });
@@ -126,6 +142,7 @@
                             new BaseDataServiceCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void result) throws WeakRefLostException {
+                                    updatePkState(inPk, true);
                                     EventUtils.send(view.getContext(), new PkAddedEvent(model.getModelId()));
                                 }
                             });
